In the program list, choosing any program other than the one playing shows "节目还未开播，请耐心等待", even when that program's slot is already over. Viewers are told to wait for something that will not come. Programs whose slot has ended should be reported as ended, and upcoming ones should show their start time. Choosing an item must still never switch playback.

`onFastItemSelected` knows only two cases: the item equals `currentItem`, or it does not. Every item in the second case gets the "not yet started" toast. Programs from earlier in the schedule can probably be selected in the list too, so for them the message is simply wrong. For later programs it is correct but unhelpful, because the viewer is asked to wait without learning until when. The item already carries `dayStartTime` in milliseconds and `duration` in seconds, so both answers can be worked out locally.

The end of a slot is already calculated in `onLiveEnded`, as start plus duration times 1000. I want the list to use the same definition, so I move that expression into `programEndTime` and call it from both places. The alternative is to compare positions in the playlist with the playing index, but that says nothing about the clock, and the position can lag when a program overruns. Comparing times answers the question the viewer is actually asking.

Take an item with `dayStartTime` 1000000 and `duration` 600, which is not the current item. Its slot ends at 1600000. If it is selected at 1700000, the present code says "节目还未开播，请耐心等待", while the new code says "节目已结束". For an item that starts at 20:30 local time and is selected at 19:00, the present code gives that same generic text, and the new code gives "节目将于20:30开播，请耐心等待". In `onLiveEnded`, the first item still yields 1600000, so the choice between `playNext` and backstop content does not move.

Some items fit neither answer. An item can be inside its slot without being `currentItem`, for instance while the previous program is still finishing. Announcing a start time that has already passed would look odd, so that item keeps the existing text. A null item, or one with a missing or zero `dayStartTime`, keeps it as well, because otherwise a zero start would make the program look long finished. A null `duration` counts as 0, as it does in `onLiveEnded`, so such an item is reported as ended once its start has passed. I also keep the strict comparison from `onLiveEnded`: at exactly 1600000 the slot does not yet count as over. The time is formatted as HH:mm without a date, which is enough as long as the playlist covers a single day, as it probably does.

The check for the current item stays first, so a playing program that overruns its slot is still reported as playing. The comment on `onFastItemSelected` describes only two outcomes and has to change with the behaviour. A test should fix the clock and pin down the playing item, an ended one, an upcoming one with its formatted time, an item inside its slot but not current, and one without a start time. It should also check that no selection starts playback, and that `onLiveEnded` still schedules the same delay for a slot that has not finished.

@@ -503,7 +503,7 @@
      */
     fun onLiveEnded() {
         val liveInfo = liveInfo ?: return
-        val delayNext = (liveInfo.fastItem.dayStartTime ?: 0L) + (liveInfo.fastItem.duration ?: 0) * 1000
+        val delayNext = programEndTime(liveInfo.fastItem)
         val currentTime = TimeUtils2.currentTimeMillis()
         if (currentTime > delayNext) {
             // 本次直播节目已结束，播放下一条节目
@@ -812,8 +812,8 @@
 
 
     /**
-     * Only reports status: the playing item gets "playing" and any other item gets "not yet
-     * started". Selecting an item never switches playback.
+     * Only reports status: the playing item gets "playing" and any other item gets the text from
+     * programStatusText. Selecting an item never switches playback.
      */
     override fun onFastItemSelected(item: FastItem?, position: Int) {
         debug(TAG,
@@ -823,9 +823,35 @@
                 ToastUtil.showToastText(playerView.context, "节目播放中")
             }
             else -> {
-                ToastUtil.showToastText(playerView.context, "节目还未开播，请耐心等待")
-            }
-        }
+                ToastUtil.showToastText(playerView.context, programStatusText(item))
+            }
+        }
+    }
+
+    /**
+     * Describes an item that is not playing: ended, or upcoming with its local start time. Without
+     * a start time, or while the slot is running, the general "not yet started" text is used.
+     */
+    private fun programStatusText(item: FastItem?): String {
+        val startTime = item?.dayStartTime ?: 0L
+        if (item != null && startTime > 0L) {
+            val currentTime = TimeUtils2.currentTimeMillis()
+            if (currentTime > programEndTime(item)) {
+                return "节目已结束"
+            }
+            if (startTime > currentTime) {
+                val startText = SimpleDateFormat("HH:mm").format(Date(startTime))
+                return "节目将于${startText}开播，请耐心等待"
+            }
+        }
+        return "节目还未开播，请耐心等待"
+    }
+
+    /**
+     * End of the item's slot in milliseconds; duration is given in seconds.
+     */
+    private fun programEndTime(item: FastItem): Long {
+        return (item.dayStartTime ?: 0L) + (item.duration ?: 0) * 1000
     }
 
     /**
